The player's own entry in the leaderboard is hard to pick out. A highlighted entry's rank, name and score texts use the same colour as every other row in its list. In variant two they are always labelColor, whatever colour the caller passes. The screen that drives the popup should be able to choose one colour for highlighted entries that applies in both lists and every variant. The current look should stay the default.

Today addRankRow uses the entry's highlighted flag only to choose the button image: green for friends or highlighted entries, yellow otherwise. The three plain texts for rank, name and score all call setColor with pickIfNotVariantTwo(rankColor, Styles.labelColor). So the colour depends only on the variant and the rankColor argument, never on the entry. In variant two the argument is ignored entirely, so a caller cannot colour a highlighted row there at all. Outside variant two the caller could pass a different rankColor per entry, but then every call site has to repeat the same highlight logic.

I want a public Color field next to rowScale, named highlightColor, that the module can set. When it is non-null and the entry is highlighted, the three plain texts take it in every variant. When it is null, which is the default, the existing pickIfNotVariantTwo choice stays exactly as it is, so nothing changes for current callers or for the construction through addChildWithComponent. I prefer a field to a new addRankRow parameter because addRankRow is public and final, and other code may call it. rowScale already sets the precedent of a public styling knob that is read when each row is added. I put the choice in one small private helper, rowTextColor, so the three setColor calls cannot drift apart. I could instead change the fill methods to pick a rankColor per entry, but that would still be ignored in variant two.

The styled white 0.3-alpha layers and the button choice stay untouched. Only the plain texts change colour, so the shadow or stroke layer still reads the same under them. Like rowScale, the field is read when a row is added. Setting it after a fill affects only rows added later, and I say so in its comment. The addRankRow comment says the plain texts take labelColor in variant two "whatever rankColor is". That is still true of rankColor, but it now needs the highlight exception, so I extend it.

Take a highlighted entry in variant two. Today its texts are labelColor. With highlightColor left null they are still labelColor, and with highlightColor set to TimeUtils.parseColor("5ee1b0") they are that colour. A non-highlighted entry in variant zero still gets whatever rankColor the caller passed, with or without the field set. A highlighted entry in variant zero with the field set gets highlightColor instead of rankColor.

A test should build the layout with a highlighted and a plain entry and check the plain texts' colours. With the field null, the colours must match the old pickIfNotVariantTwo result in each variant. With it set, only the highlighted row's three plain texts change, and the 0.3-alpha white layers stay white.

@@ -35,6 +35,13 @@
      */
     public float rowScale = 0.8f;
     /**
+     * Colour of the plain rank, name and score texts of highlighted entries, in both lists and in
+     * every variant. It is null by default, which leaves those texts on the usual rankColor or
+     * labelColor choice. Like rowScale it is read when a row is added, so a change applies only to
+     * rows added later.
+     */
+    public Color highlightColor = null;
+    /**
      * Parent node of the friend rows. It is null until buildLayout, and each fill or loading call
      * disposes its children before adding new ones.
      */
@@ -61,11 +68,24 @@
     }
 
     /**
+     * Colour of the plain rank, name and score texts of one row. A highlighted entry takes
+     * highlightColor when that is set. Any other row takes rankColor outside variant two and
+     * labelColor in variant two.
+     */
+    private Color rowTextColor(ScoreEntry entry, Color rankColor) {
+        if (highlightColor != null && entry.highlighted) {
+            return highlightColor;
+        }
+        return GameConfig.pickIfNotVariantTwo(rankColor, Styles.labelColor);
+    }
+
+    /**
      * Picks the green button when friends is true or the entry is highlighted, and the yellow one
      * otherwise. It then adds six texts: three styled white layers at 0.3 alpha, visible only in
      * variants zero and one, then three plain texts for rank, name and score. Rank sits at x -200
-     * and score at +200. The plain texts take rankColor except in variant two, where they take
-     * labelColor whatever rankColor is.
+     * and score at +200. A highlighted entry's plain texts take highlightColor when it is set.
+     * Otherwise they take rankColor except in variant two, where they take labelColor whatever
+     * rankColor is.
      */
     public final void addRankRow(Node rankList, IndexedValue<ScoreEntry> entry, boolean friends, Color rankColor) {
         String buttonName = "button_longer_yellow";
@@ -81,12 +101,12 @@
                 .addTextWithStyle(entry.value.name, GameConfig.isZeroOrOne() ? GameConfig.pickIfVariantZero(GameConfig.strokeStyle, GameConfig.shadowStyle) : GameConfig.pickTextStyle()).setVisibility(GameConfig.isZeroOrOne()).setFontScale(rowScale).setColor(Styles.white).setColorAlpha(0.3f)
                 .addTextWithStyle(entry.value.displayScore, GameConfig.isZeroOrOne() ? GameConfig.pickIfVariantZero(GameConfig.strokeStyle, GameConfig.shadowStyle) : GameConfig.pickTextStyle()).setVisibility(GameConfig.isZeroOrOne()).setFontScale(rowScale).nudgeX(200f).setColor(Styles.white).setColorAlpha(0.3f)
                 .addText(entry.value.displayRank).setFontScale(rowScale).nudgeX(-200f)
-                .setColor(GameConfig.pickIfNotVariantTwo(rankColor, Styles.labelColor))
+                .setColor(rowTextColor(entry.value, rankColor))
                 .addText(entry.value.name).setFontScale(rowScale)
-                .setColor(GameConfig.pickIfNotVariantTwo(rankColor, Styles.labelColor))
+                .setColor(rowTextColor(entry.value, rankColor))
                 .nudgeX(GameConfig.pickIfNotVariantTwo(0, -10))
                 .addText(entry.value.displayScore).setFontScale(rowScale).nudgeX(200f)
-                .setColor(GameConfig.pickIfNotVariantTwo(rankColor, Styles.labelColor));
+                .setColor(rowTextColor(entry.value, rankColor));
         // The y position comes from the entry's index, a step of -65 and the list size, so rows
         // stack downward in enumerate order.
         row.setPosition(0f, TimeUtils.listPosition(entry.index, -65f, entry.size));
